Cards and labels need to be shown faded, for example when an option is unavailable, but the opacity passed to applyTextStyle has no effect: the content always appears at full strength. Text styles built from ContentElement and TextBlock, and backgrounds built from GradientFill, offer no way to ask for fading at all.

Make applyTextStyle honour its opacity, and let callers of both toTextStyle functions and toBackground give an optional opacity too, for solid colours and gradients alike. Calls that give none must look exactly as today. Callers already passing applyTextStyle less than 1 will see their text fade.

The clearest gap is in applyTextStyle. It takes an opacity parameter, but the lambda it returns calls ProvideTextStyle(style, content) and never reads that parameter. A caller that passes 0.4F gets the same result as one that passes 1F, and neither the signature nor the comment warns about it.

The three builders have the opposite problem, because they offer no opacity at all. ContentElement.toTextStyle and TextBlock.toTextStyle take no parameters, and toBackground takes only the fill and the shape. A screen that wants a faded card therefore has to rework the returned style itself. For the background it has even less to work with, since the colour or brush is already wrapped in a Modifier.

I want one meaning of opacity everywhere: it multiplies the alpha that is already there. The alternative is to overwrite the alpha, but a server colour that is already translucent would then become more solid at an opacity of 0.9F than it is with no fading. Multiplication keeps the relative strength of colours and can only make something fainter. For that reason I also limit opacity to the range from 0 to 1, so a value above 1 counts as full strength and a negative value counts as 0.

The work goes into two small private extensions named withOpacity, one on Color and one on TextStyle. The Color version returns the receiver untouched when opacity is 1 or more, and also when the colour is Color.Unspecified. Unspecified is a marker for "inherit", not a real colour, so scaling its alpha makes no sense. The TextStyle version has to tell two cases apart, because a style carries either a colour or a brush. A style without a brush gets its colour scaled, while a brush style is copied with the same brush and a scaled alpha.

The brush case needs some care, because TextStyle uses Float.NaN as the alpha of a style that never set one. Multiplying NaN by an opacity gives NaN again, and the fading would silently disappear for gradient text. I therefore read NaN as 1F before multiplying. A gradient title at an opacity of 0.5F ends up with an alpha of 0.5F, and one that already has 0.8F ends up with 0.4F.

I considered wrapping the content of applyTextStyle in a layout with an alpha modifier, which would fade everything inside whatever the style holds. That puts an extra layout node into every slot and also fades icons or images that happen to sit there, while the function is about text style. Passing an adjusted style to ProvideTextStyle keeps the composable structure as it is. The price is that a style with neither a colour nor a brush has nothing to fade, so its text keeps the inherited colour. I state that limit in the comment on applyTextStyle.

A concrete case for applyTextStyle is a style whose colour is opaque black, with an opacity of 0.5F. Under the present lines ProvideTextStyle receives the style as given, so the text is drawn with an alpha of 1. Under the new lines it receives a copy whose colour has an alpha of about 0.5. With an opacity of 1F, withOpacity returns the same TextStyle instance, so such a call behaves as before. Null content still returns null, because that check comes first and does not change.

For the builders I add opacity as a last parameter with a default of 1F, so existing Kotlin calls compile unchanged and get the same colours. In ContentElement.toTextStyle the brush branch applies withOpacity to the finished style, and the other branch applies it to the resolved colour. In TextBlock.toTextStyle the whole fallback chain goes into parentheses before the scaling. Without them the call would bind only to AppColors.darkPrimary, and a colour sent by the server would stay at full strength. That is an easy mistake to make here, and a test should guard against it.

In toBackground the gradient branch can use the alpha argument that Modifier.background already accepts for a brush, so the colour list needs no changes. The solid branch resolves fill.color or AppColors.highLight03 first and then scales the result. Take a fill with no gradient and a color of "#FF0000", drawn at an opacity of 0.25F. Today that opacity cannot be expressed, and the background is opaque red. Afterwards it is red with an alpha of about 0.25, still inside the given shape.

The visible change for existing code is in applyTextStyle. Any caller that already passes a value below 1 will now see faded text, which is the purpose of the parameter. A caller that worked around the problem by putting a reduced alpha into the style as well would now fade twice, because the two values multiply. I cannot rule that out from these functions alone, so calls that pass something other than 1 still have to be checked. The receiver form of applyTextStyle probably just forwards to this one and then needs no work of its own.

Tests for the text side should use an opaque colour, a translucent colour, a gradient and an unspecified colour, each at 1F and at 0.5F. The translucent case is the one that tells multiplication from replacement: an alpha of 0.8 at 0.5F must give about 0.4, not 0.5. The comparison needs a small tolerance, because a Color stores its alpha with limited precision. A TextBlock with its own color and another that falls through to darkPrimary should both fade.

For the background, a test should compare the Modifier from a call without opacity with the one from a call that passes 1F, for a solid fill and for a gradient. It should also pass -1F and 2F, which must behave like 0F and 1F. Those bounds matter because a caller may compute the opacity in an animation that slightly overshoots its target.

@@ -121,15 +121,16 @@
 
 /**
  * Returns null for null content so callers can pass the result straight into optional composable
- * slots; otherwise it wraps the content so that everything inside inherits style through
- * ProvideTextStyle.
+ * slots; otherwise it wraps the content so that everything inside inherits style, faded by
+ * opacity, through ProvideTextStyle. An opacity of 1 passes the style on as it is. A style with
+ * neither a colour nor a brush has nothing to fade, so its text keeps the inherited colour.
  */
 fun applyTextStyle(style: TextStyle, opacity: Float, content: (@Composable () -> Unit)?) : (@Composable() () -> Unit)? {
     return if (content == null)
         null
     else {
         {
-            ProvideTextStyle(style, content)
+            ProvideTextStyle(style.withOpacity(opacity), content)
         }
     }
 }
@@ -200,6 +201,27 @@
 }
 
 /**
+ * Multiplies the colour's own alpha by opacity, limited to 0..1, so a translucent colour stays
+ * fainter than an opaque one; alpha 0.8 at opacity 0.5 gives 0.4. Color.Unspecified means "inherit"
+ * and is returned as it is.
+ */
+private fun Color.withOpacity(opacity: Float): Color {
+    if (opacity >= 1F || this == Color.Unspecified) return this
+    return copy(alpha = alpha * opacity.coerceAtLeast(0F))
+}
+
+/**
+ * Fades the brush if the style has one and its colour otherwise. A brush style that never set an
+ * alpha reports NaN, which counts as fully opaque here.
+ */
+private fun TextStyle.withOpacity(opacity: Float): TextStyle {
+    if (opacity >= 1F) return this
+    val ownBrush = brush ?: return copy(color = color.withOpacity(opacity))
+    val ownAlpha = if (alpha.isNaN()) 1F else alpha
+    return copy(brush = ownBrush, alpha = ownAlpha * opacity.coerceAtLeast(0F))
+}
+
+/**
  * Pattern.matches needs the whole value to match the regex, not just a part, and compiles the
  * regex on every call.
  */
@@ -211,9 +233,10 @@
  * For LINEAR or RADIAL gradients it builds a brush from exactly three colours, start, center and
  * end, in that order. A colour that is missing or fails to parse is replaced by its decoded
  * default, because getColor's null also falls through the elvis. Any other gradient type produces
- * a solid-colour style instead.
- */
-fun ContentElement.toTextStyle(): TextStyle {
+ * a solid-colour style instead. Either kind is faded by opacity, and the default of 1 leaves it
+ * as it is.
+ */
+fun ContentElement.toTextStyle(opacity: Float = 1F): TextStyle {
     val brush =  if (this.gradientType == GradientType.LINEAR || this.gradientType == GradientType.RADIAL ) {
         val list = ArrayList<Color>()
         val startColor = this.startColor?.let { getColor(it) }
@@ -256,9 +279,9 @@
             fontWeight = weight,
             fontFamily = font,
             textAlign = align
-        )
+        ).withOpacity(opacity)
     else {
-        val color = this.color?.let {getColor(it)} ?: AppColors.lightPrimary
+        val color = (this.color?.let {getColor(it)} ?: AppColors.lightPrimary).withOpacity(opacity)
 
         TextStyle(
             color = color,
@@ -274,9 +297,10 @@
 /**
  * The size is in em, relative to the inherited font size, and defaults to 2.8 em. The colour is
  * taken from the block's color, then the font's colorText, then darkPrimary, and a value that
- * cannot be parsed falls through to the next one. No alignment is set.
- */
-fun TextBlock.toTextStyle(): TextStyle  {
+ * cannot be parsed falls through to the next one. Whichever colour is chosen is then faded by
+ * opacity, and the default of 1 leaves it as it is. No alignment is set.
+ */
+fun TextBlock.toTextStyle(opacity: Float = 1F): TextStyle  {
     val font = TextStyles.montserrat
     val size = this.style?.font?.size?.em ?: 2.8.em
     val weight = when (this.style?.font?.weight) {
@@ -285,8 +309,9 @@
         StringDecoder.getString("115061") -> FontWeight.Normal
         else -> FontWeight.Bold
     }
-    val colorText = this.color?.let { getColor(it) }
-        ?: this.style?.font?.colorText?.let { getColor(it) } ?: AppColors.darkPrimary
+    val colorText = (this.color?.let { getColor(it) }
+        ?: this.style?.font?.colorText?.let { getColor(it) }
+        ?: AppColors.darkPrimary).withOpacity(opacity)
 
     return TextStyle(
         color = colorText,
@@ -529,9 +554,10 @@
 /**
  * Uses the same three-colour gradient rule as ContentElement.toTextStyle, with its own decoded
  * defaults. Any other type paints a solid fill.color, falling back to highLight03, and either way
- * the background is drawn inside the given shape.
- */
-fun toBackground(fill: GradientFill, shape: Shape) : Modifier {
+ * the background is drawn inside the given shape. opacity, limited to 0..1, fades the gradient or
+ * the solid colour, and the default of 1 leaves it as it is.
+ */
+fun toBackground(fill: GradientFill, shape: Shape, opacity: Float = 1F) : Modifier {
     return if (fill.gradientType == GradientType.LINEAR || fill.gradientType == GradientType.RADIAL) {
         val list = ArrayList<Color>()
 
@@ -556,17 +582,13 @@
         Modifier
             .background(
             if (fill.gradientType == GradientType.RADIAL) Brush.radialGradient(list) else Brush.linearGradient(list),
-                shape
+                shape,
+                opacity.coerceIn(0F, 1F)
         )
     } else {
-        Modifier.background(
-            fill.color?.let {
-                getColor(
-                    it
-                )
-            } ?: AppColors.highLight03,
-            shape
-        )
+        val color = fill.color?.let { getColor(it) } ?: AppColors.highLight03
+
+        Modifier.background(color.withOpacity(opacity), shape)
     }
 }
 
